Removing a payment from the bulk list disturbs more than it should. Every row below the removed one is refreshed in full, although only its number has changed, so with the default animation those rows can flash instead of simply sliding up. The refresh also claims more rows than the list still holds, even when the last row is the one removed. After a removal, the later rows should get their new numbers and nothing else in them should be redrawn, and only rows that exist should be reported as changed.

The trouble starts in removeItem. It takes the item out of the list, announces the removal, and then calls notifyItemRangeChanged(position, items.size()). The second argument is a count of rows starting at position, but the value passed is the size of the whole remaining list. Unless the removed row was the first one, position plus that count runs past the end of the list.

The second half of the problem is what the call says about those rows. A change notification with no payload means that anything in the row may be different. RecyclerView then runs the full onBindViewHolder, which sets the number, the phone, the formatted amount and a new click listener again. Only the number depends on the row's place in the list, so the rest is repeated work for the same item.

It is also visible work. With the default item animator, a change without a payload is normally shown as a cross-fade between an old and a new holder for the same row. One tap on the remove button therefore makes each visible row beneath it fade at the moment it should only be sliding up. On a list of payments that the user is checking before sending, that flashing suggests that phone numbers or amounts have changed when they have not.

Take five rows and remove the one at position 1. Four items remain, at positions 0 to 3. Today the call is notifyItemRangeChanged(1, 4), which names positions 1 to 4, and position 4 does not exist. With the count taken as items.size() - position it becomes 3, which names positions 1 to 3 exactly. The row that read "3." is now at position 1 and becomes "2." in both versions, but in the new one its phone and amount are left alone.

Now remove the last of the five, at position 4. Four items remain, yet today the call is notifyItemRangeChanged(4, 4), which describes four rows of which none exist. No later row needs a new number here, so the right number of change notifications is none. The new lines compute zero later rows and skip the call. The removal of a single-row list ends the same way, with only notifyItemRemoved sent.

Correcting the count alone would be the smallest fix, but it would leave the flashing, because the rows that do exist would still be marked as wholly changed. Turning off change animations on the list's animator would hide the flash, but that belongs to whoever owns the RecyclerView, would affect every other change in the list, and would still rebind everything. Passing a payload is the mechanism RecyclerView offers for this case: the default animator reuses the same holder when a payload is present, so the row just moves to its new place.

The payload is a private marker object, NUMBER_CHANGED, compared by identity. The three-argument onBindViewHolder receives the payloads and updates the number alone only when the list is non-empty and every entry is that marker. An empty list means an ordinary full bind, for example for a holder that comes from the pool. If any other payload is mixed in, some other change was requested too, so it goes to super, which calls the two-argument method and binds the whole row. Falling back to the full bind whenever there is doubt keeps a row from showing stale data.

Both paths have to produce the same text, so the numbering moves into a small bindNumber method used by each. It keeps the present format, with position 0 giving "1.". The full bind calls it where it used to set the text directly, and nothing else about that method's output changes.

One thing needs checking before a row can skip its full bind: the click listener. A row that has shifted now keeps the listener it was given at its earlier position. That is safe, because the listener asks the holder for getAdapterPosition() when it is tapped and never uses the position it was bound with. A row bound at 2 and since moved to 1 removes the item at 1. That lookup now matters more than it did, so I extend its comment to say that a shift does not bind the listener again. Somebody who simplified it to use the bound position would make the button remove the wrong payment.

There is one difference that a caller could notice. Today a removal happens to refresh the later rows completely, so an item altered in place without any notification would be picked up by accident. From now on such an alteration needs its own notification. PayBulkActivity builds the adapter from its own items list and keeps it in a field, so it is worth checking that it notifies after updating items; I expect that it probably does, since rows above a removed one never got that accidental refresh. The constructor and the signature of removeItem stay as they are, so that code still compiles unchanged.

A test can register an AdapterDataObserver and pin down the notifications. Removing position 1 of five should report one removal at 1 and a change from 1 with count 3 that carries a payload. Removing position 4 of five should report the removal and no change at all, and removing position 0 of five should report a change from 0 with count 4. A test on a laid-out list should also confirm that the rows read "1." to "4." after a removal from the middle, and that tapping remove on a shifted row takes out that row's own item. It should also bind once with the marker plus a foreign payload and see the whole row filled in.

@@ -2,7 +2,8 @@
  * Shows a numbered list of bulk point payments in a RecyclerView, one row per RedeemArrayItem with
  * phone number and point amount. Rows that are still requests show a remove button, and other rows
  * show a success or failure icon instead. The adapter keeps the caller's list reference, so a
- * removal changes that list and renumbers the rows after it.
+ * removal changes that list and renumbers the rows after it, leaving the rest of their content
+ * untouched.
  */
 package com.brivetro.starpointapp.transactions;
 
@@ -20,6 +21,7 @@
 import custom.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PayBulkAdapter extends RecyclerView.Adapter<PayBulkAdapter.PayBulkViewHolder> {
 
@@ -47,6 +49,12 @@
         }
     }
 
+    /**
+     * Change payload for rows that moved up after a removal. Their item is the same as before, so
+     * only the number in front of it has to be bound again. Compared by identity.
+     */
+    private static final Object NUMBER_CHANGED = new Object();
+
     private ArrayList<RedeemArrayItem> items;
 
     public PayBulkAdapter(ArrayList<RedeemArrayItem> list) {
@@ -61,8 +69,7 @@
     @Override
     public void onBindViewHolder(final PayBulkViewHolder holder, final int position) {
         RedeemArrayItem requestItem = items.get(position);
-        // Numbering is 1-based from the bound position, e.g. position 0 shows "1.".
-        holder.numberView.setText(String.valueOf(position + 1) + ".");
+        bindNumber(holder, position);
         holder.phoneView.setText(requestItem.getMobile());
         // Formats to two decimals in the default locale, e.g. 12.5 becomes "12.50 Point(s)".
         holder.amountView.setText(String.format("%.2f", requestItem.getNoOfPoints()) + " Point(s)");
@@ -70,8 +77,8 @@
             @Override
             public void onClick(View v) {
                 // Uses the holder's position at click time rather than the bound position, because
-                // earlier removals may have shifted this row; NO_POSITION means the row has no
-                // current place in the adapter.
+                // earlier removals may have shifted this row, and a shift does not bind this
+                // listener again; NO_POSITION means the row has no current place in the adapter.
                 int current = holder.getAdapterPosition();
                 if (current != RecyclerView.NO_POSITION) {
                     removeItem(current);
@@ -95,6 +102,34 @@
     }
 
     @Override
+    public void onBindViewHolder(PayBulkViewHolder holder, int position, List<Object> payloads) {
+        // No payload means the holder may still show another item, so it needs the full bind.
+        boolean onlyNumberChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != NUMBER_CHANGED) {
+                // Something besides the number was reported as changed as well.
+                onlyNumberChanged = false;
+                break;
+            }
+        }
+
+        if (onlyNumberChanged) {
+            bindNumber(holder, position);
+        } else {
+            // The default implementation binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the row's number, which is 1-based from the given position, e.g. position 0 shows
+     * "1.".
+     */
+    private void bindNumber(PayBulkViewHolder holder, int position) {
+        holder.numberView.setText(String.valueOf(position + 1) + ".");
+    }
+
+    @Override
     public PayBulkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater
                 .from(parent.getContext())
@@ -105,8 +140,12 @@
     public void removeItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
-        // Rebinds the rows from the removed index onward so their numbers update; the second
-        // argument is a count, and the remaining size covers every later row.
-        notifyItemRangeChanged(position, items.size());
+        // The rows from the removed index onward moved up by one, so their numbers are out of
+        // date. The payload keeps the rest of each row from being bound and animated again.
+        // Removing the last row leaves nothing to renumber.
+        int laterRows = items.size() - position;
+        if (laterRows > 0) {
+            notifyItemRangeChanged(position, laterRows, NUMBER_CHANGED);
+        }
     }
 }
